BytesToString drops trailing zero bytes one byte at a time, whatever charset it is asked for. That is right for GBK and UTF-8. In UTF-16 and UTF-32, though, a zero byte is often part of a real character. A UTF-16LE field holding "AB" followed by padding comes back as "A" plus a replacement character, because the high byte of 'B' is cut off with the padding.

Zero padding should be removed only in whole code units of the chosen charset, so the last character of such a field survives. GBK and UTF-8 text must decode exactly as it does today.

Right now the four-argument BytesToString clamps the end of the field to the array length. It then walks i back from nEnd while pData[i - 1] == 0, and decodes the bytes from nBegin up to i in strEncoding. That trimming only makes sense when every character that is not NUL contains no zero byte. GBK and UTF-8 have that property, and they are what the wire structs use. The method takes any charset name, though, and in the UTF-16 and UTF-32 encodings zero bytes are an ordinary part of most characters. The loop cannot tell padding from the high or low half of the last real character.

Take a UTF-16LE field of 8 bytes holding "AB": 41 00 42 00 00 00 00 00. The current loop strips every trailing zero and stops at 42, so it decodes the three bytes 41 00 42. The dangling 42 turns into U+FFFD, and the result is "A\uFFFD" instead of "AB".

Big-endian is no safer. U+4E00 in UTF-16BE is 4E 00. A field holding only that character, padded to 4 bytes, is trimmed down to the single byte 4E, which again decodes to a replacement character.

The fix is to trim by code unit. I look up how many bytes one code unit of the charset takes. Then, while the last whole unit before i is entirely zero, I step i back by that unit. For the example above the units are (41 00)(42 00)(00 00)(00 00). Two zero units go, four bytes remain, and the result is "AB". In the big-endian case the unit 4E 00 is not all zero, so it stays.

To get the unit size I go through Charset.forName(strEncoding).name(), which needs a new import. This means aliases such as "UTF16" or "UnicodeLittle" resolve to their canonical names before I test them. A canonical name containing "UTF-16" gives 2, one containing "UTF-32" gives 4, and everything else gives 1. I considered encoding a probe string to measure the unit instead. That fails for plain "UTF-16", whose encoder writes a byte-order mark first, so a single NUL comes out as four bytes. Keying on the canonical name avoids that.

An unknown or illegal name must still give "" as the doc promises. Both UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentExceptions, and so is the exception for a null name. The helper therefore catches IllegalArgumentException and answers 1. For an unknown or illegal name, the String constructor then fails with UnsupportedEncodingException exactly as before, and the existing catch returns "".

There is one more edge. A field length, or a truncated array, may leave a piece shorter than one code unit at the end. I round nEnd down to a whole number of units from nBegin before trimming. A half unit could only decode to a replacement character, and the alignment guarantees that each step of the loop reads a full unit inside the array.

For GBK and UTF-8 the unit is 1, so the rounding changes nothing. A unit of one zero byte is just a zero byte, so the loop trims exactly what it trims today. The GBK fields of the structs, and the UTF-8 answer text decoded in the trade channel, come out unchanged. A zero unit inside a field, such as the NUL between name and pinyin, still stays, because only the tail is walked. The three-argument overload stays GBK. The method's javadoc has to say that padding now goes by whole units and that a short trailing piece is left out.

A test should check three things. "AB" in UTF-16LE padded to 8 bytes must give "AB". U+4E00 in UTF-16BE padded to 4 bytes must keep its character. A UTF-32LE value must survive its padding. Beside those, GBK text with trailing zeros and an embedded NUL must decode as it does now, and an unknown charset name must still give "".

@@ -1,6 +1,7 @@
 package com.zalravel.tzt.android.base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Byte-array helpers for the wire structs and the files: every number is little-endian, strings
@@ -62,18 +63,35 @@
 	}
 
 	/**
-	 * Decodes at most nLen bytes from nBegin. A fixed-size field is padded with zero bytes, which
-	 * are dropped from its end; a zero byte inside (name, NUL, pinyin) stays. A length past the
-	 * end of the array stops at the end. An unknown charset gives "".
+	 * Decodes at most nLen bytes from nBegin. A fixed-size field is padded with zeros, which are
+	 * dropped from its end a whole code unit at a time (one byte for GBK or UTF-8, two for UTF-16,
+	 * four for UTF-32), so a character whose own bytes include a zero is kept; a zero unit inside
+	 * (name, NUL, pinyin) stays. A length past the end of the array stops at the end, and a
+	 * trailing piece shorter than one code unit is left out. An unknown charset gives "".
 	 */
 	public static String BytesToString(byte[] pData, int nBegin, int nLen, String strEncoding)
 	{
 		if (pData == null || nBegin < 0 || nLen <= 0 || nBegin >= pData.length)
 			return "";
+		int nUnit = CodeUnitSize(strEncoding);
 		int nEnd = Math.min(pData.length, nBegin + nLen);
+		nEnd -= (nEnd - nBegin) % nUnit;
 		int i = nEnd;
-		while (i > nBegin && pData[i - 1] == 0)
-			i--;
+		while (i > nBegin)
+		{
+			boolean bZero = true;
+			for (int k = i - nUnit; k < i; k++)
+			{
+				if (pData[k] != 0)
+				{
+					bZero = false;
+					break;
+				}
+			}
+			if (!bZero)
+				break;
+			i -= nUnit;
+		}
 		try {
 			return new String(pData, nBegin, i - nBegin, strEncoding);
 		} catch (UnsupportedEncodingException e) {
@@ -122,4 +140,23 @@
 		}
 		return pRet;
 	}
+
+	/**
+	 * Bytes per code unit of a charset: 2 for the UTF-16 forms, 4 for the UTF-32 forms, 1 for
+	 * GBK, UTF-8 and the other byte-oriented charsets. A name Java does not know counts as 1.
+	 */
+	private static int CodeUnitSize(String strEncoding)
+	{
+		String strName;
+		try {
+			strName = Charset.forName(strEncoding).name().toUpperCase();
+		} catch (IllegalArgumentException e) {
+			return 1;
+		}
+		if (strName.indexOf("UTF-16") >= 0)
+			return 2;
+		if (strName.indexOf("UTF-32") >= 0)
+			return 4;
+		return 1;
+	}
 }
